The main menu can only be driven by touch. Apart from back and escape, every key is swallowed and ignored, so on a TV box, a phone with a D-pad, or a keyboard there is no way to pick an effect, turn the page or reach the privacy button. Arrow and D-pad keys should move a visible highlight over the menu's buttons, left and right should turn pages, and enter or centre should choose the highlighted button exactly as a tap would. A touch should hand control back to the finger and clear the highlight.

Today keyDown only compares the keycode with KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE, sets AppSettings.soundReactive on a match, and returns true for everything. Every other key is consumed and dropped. The only way to act on a button is the touchDown, touchDragged and touchUp trio, which hit-tests finger positions against the layout. A device with no touch screen cannot leave this menu except by exiting.

The selection machinery does not depend on touch, though. touchUp copies hover into selectedIndex and raises selectPending. render does the real work after stage.end(): a selectedIndex below perPage becomes AppSettings.effectIndex = page*perPage + selectedIndex, perPage+1 and perPage+2 step the page with wrap-around, and perPage+3 sends "privacyP". A key-driven choice can therefore produce the same two values and let render finish it. Menu effects, the camera request for effects 6 and 7, and the page wrap then behave the same whichever input chose them.

I give keyboard focus its own field rather than reusing hover. hover belongs to the finger: touchDown resets it to 10, touchUp sets it to 100, and touchDragged only keeps pressed true while the finger stays on the button whose code is in hover. Writing key focus into hover would tie it to that gesture state. A separate focus holds the same codes as hover: rows 0 to visibleCount-1, perPage+1 for previous, perPage+2 for next, perPage+3 for privacy, and -1 for nothing. That matches how render already tells the buttons apart.

Drawing needs a third state. Each of the four tint blocks in render chooses between half grey for a held button and white. I add a branch after the grey test, so a button that is focused and not held is drawn pale yellow, 1,1,0.5. A held button stays grey even if it is focused, so touch feedback wins. Because every block sets its colour in each branch and focus holds a single code, only the focused button is tinted. The white reset at the end of the frame keeps the shared font unshaded for other screens. The comment that explains the hover codes above the first tint block gets a line about the new tint.

Up and down need a fixed order. The prev and next buttons sit side by side on one line, so a flat order of prev, next, rows, privacy would make down from prev land on next. Instead the vertical order is previous page, the visible rows, then privacy. Up and down step through it and stop at the ends instead of wrapping, which is easier to predict with a remote. The next button counts as standing in the previous button's slot. Down from it goes to row 0, and up from it stays where it is. With nothing focused, the first up or down focuses row 0, or privacy if a page had no rows. The list is rebuilt on each key press from the current page, with the same visibleCount rule used elsewhere: perPage, unless itemCount - page*perPage is smaller.

Left and right have two jobs. When prev or next is focused, they move between those two buttons. Anywhere else, they turn the page by putting perPage+1 or perPage+2 into selectedIndex and raising selectPending, so render runs its own page code with its wrap from 0 to maxPage and back. I do not step page from keyDown. That would duplicate the wrap logic and change the page while a frame might be reading it.

Enter and D-pad centre choose the focused button by setting selectedIndex to focus and raising selectPending, just as touchUp does with hover. They do nothing while focus is -1, so a stray enter never launches the first effect without a visible highlight.

A page change can strand a row. Take the default numbers in the comments: 24 names and perPage 5, so maxPage is 4. The last page holds 24 - 20 = 4 rows. If row 4 (name 19) is focused on page 3 and right is pressed, page becomes 4, and row 4 no longer exists there. render clamps a row focus at or beyond visibleCount down to visibleCount - 1, right where visibleCount is computed before the row loop, so the highlight lands on row 3.

That clamp alone is not enough. Input events are probably delivered before render on the same thread. An enter pressed in the frame after the page turn would then copy the stale row 4 into selectedIndex before render clamps it, and render would compute effectIndex 4*5 + 4 = 24, which is past the last name. So the enter handling first settles the focus by stepping zero places. The stepping code treats a focus it cannot find in the current order as the last row, and in that case row 4 becomes row 3. A zero step from the next button returns early, so it still chooses the next page and is not pulled back to prev.

A touch clears the focus. touchDown sets focus to -1 beside its existing reset of pressed and hover, so after a tap no yellow highlight lingers next to the grey press feedback. The next up or down key starts again from row 0. I do not reset focus in show(). Coming back from the game screen with the remote should keep the highlight on the effect just played, and show() already clears selectPending, so an old choice is not replayed.

Back and escape keep their present handling, and keyDown still returns true for every key. The new keys are handled in a switch placed ahead of the existing back check, and that check and its comment are left as they are. Touch hit-testing, the layout arithmetic, the actions for indexes 20 to 23 and the camera request are all left alone. The only new behaviour a caller sees is that arrow, D-pad centre and enter keys now act.

Here is one example on page 0 with five rows. Today, pressing down and then centre does nothing, and the keys are consumed. With the change, down focuses row 0, which is drawn yellow, and centre sets selectedIndex to 0. render then sets AppSettings.effectIndex to 0 and opens game.gameScreen. Pressing up from row 0 focuses the previous page button, right moves to next, and centre sets selectedIndex to perPage+2, so render moves page to 1.

A second example starts with privacy focused on page 0. Right is not on a page button, so it turns the page. Privacy stays focused on page 1, because perPage+3 is never clamped.

A test should pin down several things. The vertical order should stop at both ends. The next button should step down to row 0 and stay put on up. Left and right should move between prev and next when one of them is focused. Enter with no focus should do nothing. A stale row should settle to the last row of a short final page, so choosing it yields effectIndex 23 and the "lightOfWorld" action, never 24. A touchDown should clear the focus.

@@ -64,6 +64,11 @@
 	 
 	   //button currently hovered
 	   private int hover;
+
+	   /**
+	    * Button chosen from the keyboard or D-pad, using the same codes as hover; -1 when none.
+	    */
+	   private int focus = -1;
 
 	   //private variables used for menu navigation
 	   private int selectedIndex;
@@ -277,9 +282,13 @@
           
           // A held button is drawn at half brightness; hover perPage+1 is the previous page
           // button, perPage+2 next, perPage+3 privacy, and 0 to perPage-1 the rows.
+          // A button focused from the keys, and not held, is drawn pale yellow.
           if(pressed && hover == perPage + 1){
            stage.setColor(0.5f,0.5f,0.5f,1);
            Assets.font.setColor(0.5f,0.5f,0.5f,1);
+          }else if(focus == perPage + 1){
+           stage.setColor(1f,1f,0.5f,1);
+           Assets.font.setColor(1f,1f,0.5f,1);
           }else{
            
            stage.setColor(Color.WHITE);
@@ -303,6 +312,10 @@
           if(pressed && hover == perPage + 2){
            stage.setColor(0.5f,0.5f,0.5f,1);
            Assets.font.setColor(0.5f,0.5f,0.5f,1);
+
+          }else if(focus == perPage + 2){
+           stage.setColor(1f,1f,0.5f,1);
+           Assets.font.setColor(1f,1f,0.5f,1);
 
           }else{
            
@@ -333,11 +346,22 @@
 
            }
 
+         // A row focused on a longer page moves up to the last row that still exists here.
+         if(focus >= 0 && focus < perPage && focus >= visibleCount){
+
+           focus = visibleCount - 1;
+
+         }
+
          for(row = 0;row < visibleCount;row++){
 
            if(pressed && row == hover){
            stage.setColor(0.5f,0.5f,0.5f,1);
            Assets.font.setColor(0.5f,0.5f,0.5f,1);
+
+          }else if(row == focus){
+           stage.setColor(1f,1f,0.5f,1);
+           Assets.font.setColor(1f,1f,0.5f,1);
 
           }else{
            
@@ -361,6 +385,10 @@
           if(pressed && hover == perPage + 3){
            stage.setColor(0.5f,0.5f,0.5f,1);
            Assets.font.setColor(0.5f,0.5f,0.5f,1);
+
+          }else if(focus == perPage + 3){
+           stage.setColor(1f,1f,0.5f,1);
+           Assets.font.setColor(1f,1f,0.5f,1);
 
           }else{
 
@@ -560,6 +588,8 @@
       public boolean touchDown(int screenX, int screenY, int pointer, int button){
 			
 			  pressed = false;
+        // A touch hands control back to the finger, so no key focus stays highlighted.
+        focus = -1;
         // 10 matches no code while perPage is 5; each hit test below overwrites hover, so the last
         // matching region wins.
         hover=10;//value that matches no button
@@ -703,8 +733,121 @@
                 }
 
 
+   /**
+    * Steps the key focus through previous page, the visible rows and privacy, stopping at either
+    * end. Nothing focused lands on the first row; the next page button steps down as if it were
+    * the previous one beside it and stays put otherwise.
+    */
+   private void moveFocus(int step){
+
+       int visibleCount = perPage;
+
+       if(itemCount - (page * perPage) < perPage){
+
+         visibleCount = itemCount - (page * perPage);
+
+       }
+
+       int[] order = new int[visibleCount + 2];
+
+       order[0] = perPage + 1;
+
+       for(int i = 0;i < visibleCount;i++){
+
+         order[i + 1] = i;
+
+       }
+
+       order[visibleCount + 1] = perPage + 3;
+
+       if(focus < 0){
+
+         focus = order[1];
+         return;
+
+       }
+
+       // A row left over from a longer page counts as the last row here.
+       int pos = visibleCount;
+
+       for(int i = 0;i < order.length;i++){
+
+         if(order[i] == focus){
+
+           pos = i;
+
+         }
+
+       }
+
+       if(focus == perPage + 2){
+
+         if(step <= 0){
+
+           return;
+
+         }
+
+         pos = 0;
+
+       }
+
+       focus = order[Math.max(0, Math.min(order.length - 1, pos + step))];
+
+   }
+
+   /**
+    * Left and right move between the two page buttons while one of them is focused; anywhere
+    * else they turn the page as those buttons would.
+    */
+   private void turnFocus(boolean forward){
+
+       int target = forward ? perPage + 2 : perPage + 1;
+
+       if(focus == perPage + 1 || focus == perPage + 2){
+
+         focus = target;
+
+       }else{
+
+         selectedIndex = target;
+         selectPending = true;
+
+       }
+
+   }
+
    @Override
    public boolean keyDown(int keycode) {
+
+       // Arrow and D-pad keys move the focus; enter or centre chooses the focused button the same
+       // way a touch release does.
+       switch(keycode){
+
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+           moveFocus(1);
+           break;
+
+         case KeyEvent.KEYCODE_DPAD_UP:
+           moveFocus(-1);
+           break;
+
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+           turnFocus(keycode == KeyEvent.KEYCODE_DPAD_RIGHT);
+           break;
+
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+           if(focus >= 0){
+             // Settles a row left over from a longer page before it is chosen.
+             moveFocus(0);
+             selectedIndex = focus;
+             selectPending = true;
+           }
+           break;
+
+       }
        
        //back or escape key
        if (keycode == KeyEvent.KEYCODE_BACK || keycode == KeyEvent.KEYCODE_ESCAPE ) {
